The chat screen tests look at most things from one side only. Holder types are checked for incoming messages but never for the user's own, and nothing checks that incoming ones are treated as the peer's. No case has both people talking, or a third user writing at the same time. Blank text is checked only in the local list, and the banner only when it should appear. Cover both directions, message order, messages from other users, blank text at the peer's end, the hidden banner, and no call dialog before the button is pressed. Existing checks must stay as strict.

A chat screen has two sides, and these tests mostly look at one at a time. The incoming test walks six rows and compares each holder's class name. The voice and picture test, which is about the user's own messages, stops at msgType 4 and msgType 2 and the text of the peer's box. So an own voice message could be drawn by the wrong kind of row and every check there would still pass.

Direction is the other half of that gap. The text test waits for last(chat).isSelf(), so one own text is covered. The voice test waits only for a non-null last message and then for a size of 2, and the incoming loop never asks whether a row belongs to the peer. If incoming messages were marked as the user's own, the six class name comparisons would not notice.

Both questions concern the same row, so I want one helper, checkRow, that answers them together. It lays the row out, compares the holder's simple name, compares isSelf() with what the caller expects, and returns the view so that a test can go on to read its text. The layout has to come first, because position i has no holder until the list has been measured and laid out. The loop's present comment makes that point, and it moves into the helper along with the call.

The alternative is to repeat the long findViewHolderForAdapterPosition expression wherever a row matters. With own text, own voice, own picture, the incoming six and a mixed conversation all needing it, that is a lot of copying, and it is easy to forget the layout call in one place. The helper also puts the row number in the failure message, which the loop lacks today: a mismatch there reports two class names, and if the same holder type came up twice nobody could tell which row was wrong.

The blank text case needs a sharper check. At present the test sends two spaces, then a real text, and asserts that the list holds exactly one message. The comment says this proves the blank one was not sent. It proves only that the blank one is not in the list. The box check uses contains, and contains is satisfied by one match or by several.

Take a screen that drops the blank message from the list but still passes it to the backend. Under the present lines the list size is 1, the last extra is 晚上好, and the box contains both the sender marker and that text, so the test passes. Under the new lines the box holds the marker twice, indexOf and lastIndexOf give different positions, and the test fails with the box as its message. When only the real text goes out, the two positions are equal and it passes.

Comparing the first and last position is enough to say "exactly once" next to the existing contains check, so I need no counting helper. It does assume that nothing else in the peer's box carries the user's id as its unescaped sender. That is probably so for two fresh users with one text between them, but it is the assumption to look at first if this check ever fails unexpectedly. The comment about blank text has to change too, since the proof now rests on both the list and the box.

A second example is the picture in the voice and picture test. Suppose it arrives in the list with msgType 2 but with isSelf() false. Today the size reaches 2, the type matches, the box contains imageUrl, and the test is green. With checkRow(chat, 1, "CustomerMessageImageHolder", true) the same state fails on "row 1", expecting true and getting false. I use the holder names the incoming test already expects, on the reasoning that a message type is probably drawn by the same holder whichever side sent it.

Then there is the conversation itself. I want a case where the peer writes twice before the screen opens, the user answers, and the peer writes again while it is open. That covers waiting messages and live ones in one list, and the expected order is the order in which they were said. I wait for the size to reach 2, 3 and 4 between steps, so the order does not depend on how quickly two deliveries race each other. Each row must then carry its own text and the right side.

In that same case I also check the left avatar. The existing avatar test clicks left_user_icon_view on an incoming row and expects the peer's profile, so that view stands for the peer. It should be visible on the peer's rows and not on the user's own. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because which of the two the layout uses is its own affair. That own rows hide this view is my inference from its name and its use, so it is worth confirming when the test first runs.

Messages from somebody else are the next edge. A third user writes once before the screen opens and once after, and only then does the peer write. If a stray message leaked in, it would probably come in ahead of the peer's, so either the size of 1 or the text of row 0 would be wrong. I also look the other way: after the user answers, the peer's box must contain the user's sender marker and the third user's box must not.

The banner and the call dialog each have only their positive half today. The present test turns the threshold option on and waits for thresholdLayout to be visible, which a banner that is always shown would also satisfy. I set the option to "false" explicitly instead of leaning on a default, and look at the banner after an incoming message and an own answer have both appeared, so the screen has had time to load. A banner that came up later still would slip past, and I accept that over a fixed sleep. For the dialog, I check before the click that callDialog is either null or not showing, since it may well be created only on demand.

Typing and pressing send now happens in several cases, so it gets a small sendText helper over the existing send lookup. It sets the text and clicks, exactly as the text test does by hand, and leaves the waiting to the caller because the blank case has nothing to wait for. The description at the top of the class should mention the wider coverage and the new row helper, otherwise it would still claim that holder types are checked for incoming messages only. No present assertion goes away: the loop still compares all six class names, only through checkRow.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of one chat screen, opened as the app opens it, against a Peer on the same
  * backend. The tests check outgoing text, voice and picture messages in the list and in the peer's
- * IM box, and that each kind of incoming message gets its own holder type. They also check that a
- * picture still loading cannot overwrite a reused row, and the chat's banner, avatar and call
- * button. row lays out the message list by hand so that view holders exist before the tests read
- * them.
+ * IM box, and that each kind of message gets its own holder type and counts as sent by the right
+ * side. They also check that a conversation keeps its order, that other users' messages stay out
+ * of it, that a picture still loading cannot overwrite a reused row, and the chat's banner, avatar
+ * and call button. row lays out the message list by hand so that view holders exist before the
+ * tests read them, and checkRow builds on it to check one row's holder and side.
  */
 package com.fenlatix.livechat.chat;
 
@@ -67,21 +68,29 @@
         return bar.getChildAt(bar.getChildCount() - 1);
     }
 
+    /** Types text and presses send, without waiting for the message to show. */
+    static void sendText(ChatActivity chat, String text) {
+        chat.chatLayout.getInputLayout().textInput.setText(text);
+        send(chat).performClick();
+    }
+
     @Test
     public void sentTextShowsInTheChatAndReachesThePeerButEmptyTextIsNotSent() {
         Peer self = Peer.phone(), peer = Peer.qq("小兰");
         ChatActivity chat = openChat(self, peer);
-        // Text of only spaces goes through the same send click; the later check that the list
-        // holds exactly one message proves it was not sent.
-        chat.chatLayout.getInputLayout().textInput.setText("  ");
-        send(chat).performClick();
-        chat.chatLayout.getInputLayout().textInput.setText("晚上好");
-        send(chat).performClick();
+        // Text of only spaces goes through the same send click; the later checks that the list
+        // and the peer's box each hold exactly one message prove it was not sent.
+        sendText(chat, "  ");
+        sendText(chat, "晚上好");
         waitUntil(() -> last(chat) != null && last(chat).isSelf());
         assertEquals(1, messages(chat).messages.size());
         assertEquals("晚上好", last(chat).extra);
+        assertTrue(texts(checkRow(chat, 0, "CustomMessageTextHolder", true)).contains("晚上好"));
         String box = peer.imBox().toString();
-        assertTrue(box, box.contains("\"from\":\"" + self.id + "\"") && box.contains("晚上好"));
+        String from = "\"from\":\"" + self.id + "\"";
+        assertTrue(box, box.contains(from) && box.contains("晚上好"));
+        // The first and the last match are the same one only if self sent a single message.
+        assertEquals(box, box.indexOf(from), box.lastIndexOf(from));
     }
 
     static File file(String name, String text) throws Exception {
@@ -100,6 +109,15 @@
         m.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         m.layout(0, 0, 1080, 20000);
         return m.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Checks the holder type of row i and whether self sent it (own), and returns the row's view. */
+    static View checkRow(ChatActivity chat, int i, String holder, boolean own) {
+        // Laying out first ensures that position i has a holder before its class is read.
+        View row = row(chat, i);
+        assertEquals("row " + i, holder, messages(chat).findViewHolderForAdapterPosition(i).getClass().getSimpleName());
+        assertEquals("row " + i, own, messages(chat).messages.get(i).isSelf());
+        return row;
     }
 
     @Test
@@ -118,6 +136,9 @@
         more.getChildAt(0).performClick();
         waitUntil(() -> messages(chat).messages.size() == 2);
         assertEquals(2, last(chat).msgType);
+        // Self's own messages use the same holders as incoming ones of their type.
+        checkRow(chat, 0, "CustomMessageAudioHolder", true);
+        checkRow(chat, 1, "CustomerMessageImageHolder", true);
         String box = peer.imBox().toString();
         // The duration is searched with escaped quotes because the content sits inside a JSON
         // string in the box.
@@ -150,9 +171,8 @@
         String[] holders = {"CustomMessageTextHolder", "CustomerMessageImageHolder", "CustomMessageAudioHolder",
                 "CustomMessageGiftHolder", "CustomMessageVideoChatHolder", "CustomMessageRichTxtHolder"};
         for (int i = 0; i < 6; i++) {
-            // Laying out first ensures that position i has a holder before its class is read.
-            row(chat, i);
-            assertEquals(holders[i], messages(chat).findViewHolderForAdapterPosition(i).getClass().getSimpleName());
+            // All six come from the peer, so none of them may count as self's own.
+            checkRow(chat, i, holders[i], false);
         }
         assertTrue(texts(row(chat, 0)).contains("嗨"));
         assertTrue(texts(row(chat, 3)).contains("玫瑰"));
@@ -194,7 +214,67 @@
         // The left avatar of an incoming row opens the peer's profile with the peer's user JSON.
         row(chat, 0).findViewById(R.id.left_user_icon_view).performClick();
         assertTrue(waitStarted(UserInfoActivity.class).getStringExtra("user").contains("小橙"));
+        // The dialog must come from the click, so it may not be up before it.
+        assertTrue(chat.callDialog == null || !chat.callDialog.isShowing());
         TestSupport.click(chat, R.id.video_btn);
         assertTrue(chat.callDialog.isShowing());
     }
+
+    @Test
+    public void bannerStaysHiddenWhenThePeerHasTheOptionOff() {
+        Peer self = Peer.phone(), peer = Peer.qq("小绿");
+        peer.call("/option/threshold", "threshold", "false");
+        peer.sendText(self.id, "我到了");
+        ChatActivity chat = openChat(self, peer);
+        // There is no banner to wait for, so a message each way shows that the chat has loaded
+        // before the banner is looked at.
+        waitUntil(() -> last(chat) != null);
+        sendText(chat, "我也到了");
+        waitUntil(() -> messages(chat).messages.size() == 2);
+        assertTrue(chat.thresholdLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void bothSidesOfAConversationShowInTheOrderTheyWereSaid() {
+        Peer self = Peer.phone(), peer = Peer.qq("小蓝");
+        // The first two messages wait for the chat to open, the other two come while it is open.
+        peer.sendText(self.id, "吃饭了吗");
+        peer.sendText(self.id, "一起去吧");
+        ChatActivity chat = openChat(self, peer);
+        waitUntil(() -> messages(chat).messages.size() == 2);
+        sendText(chat, "好呀");
+        waitUntil(() -> messages(chat).messages.size() == 3);
+        peer.sendText(self.id, "楼下见");
+        waitUntil(() -> messages(chat).messages.size() == 4);
+        String[] said = {"吃饭了吗", "一起去吧", "好呀", "楼下见"};
+        for (int i = 0; i < said.length; i++) {
+            boolean own = i == 2;
+            View row = checkRow(chat, i, "CustomMessageTextHolder", own);
+            assertTrue(texts(row), texts(row).contains(said[i]));
+            // The left avatar is the peer's, so only the peer's rows show it.
+            assertEquals("row " + i, !own, row.findViewById(R.id.left_user_icon_view).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void messagesOfAnotherUserStayOutOfThisChat() {
+        Peer self = Peer.phone(), peer = Peer.qq("小黄"), other = Peer.qq("小灰");
+        // One stray message waits before the chat opens and one comes while it is open. Both are
+        // sent before the peer's, so a leak would take the first row.
+        other.sendText(self.id, "你是谁");
+        ChatActivity chat = openChat(self, peer);
+        other.sendText(self.id, "走错了");
+        peer.sendText(self.id, "在家吗");
+        waitUntil(() -> last(chat) != null);
+        assertEquals(1, messages(chat).messages.size());
+        assertTrue(texts(checkRow(chat, 0, "CustomMessageTextHolder", false)).contains("在家吗"));
+        // The answer goes to the peer of this chat alone.
+        sendText(chat, "在家");
+        waitUntil(() -> messages(chat).messages.size() == 2);
+        checkRow(chat, 1, "CustomMessageTextHolder", true);
+        String from = "\"from\":\"" + self.id + "\"";
+        String peerBox = peer.imBox().toString(), otherBox = other.imBox().toString();
+        assertTrue(peerBox, peerBox.contains(from));
+        assertTrue(otherBox, !otherBox.contains(from));
+    }
 }
